Adding a bank card does not survive the activity being recreated, for example after a rotation or when the system reclaims the screen while the province or city picker is open. The chosen bank, province and city and their codes fall back to nothing. The loaded lists are gone too, so a pick coming back from the list screen can crash on the missing list. The user should come back to the same bank, province and city, with the confirm button in the right state and pickers that still work.

Everything the user picks on this screen lives only in instance fields. bankName and bankCode arrive from the bank picker on request code 1000. provinceIndex, provinceName and provinceCode are set from provinceList when the picker returns on 9997. selectedCityIndex, cityName and cityCode are set from cityList on 9996. The lists themselves come from the network callbacks. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, every one of these fields goes back to its initial value: null codes, null lists, provinceIndex and selectedCityIndex at -1, bankClickCount at 0.

The worst case is the pickers. onActivityResult for 9997 calls provinceList.get(index) without checking provinceList, and the 9996 branch does the same with cityList. Suppose the user picked province 3 and city 5, then opened the city picker again, and this activity was reclaimed in the background. When the user picks index 2, the activity is rebuilt first, cityList is null, and cityList.get(2) throws a NullPointerException. With the state restored, cityList comes back holding the same entries. selectedCityIndex is 5, which differs from 2, so the old flag is cleared, entry 2 is marked, and cityView shows its name.

The milder case is a plain rotation. provinceCode becomes null, so the next tap on the city row hits the provinceCode==null branch and shows the FirstSelectProvince toast, even though the user already chose a province. Plain TextViews do not keep their text across recreation unless the layout asks them to, which it probably does not, so the bank, province and city rows probably come back empty as well. The card number sits in a ClearEditText, which is probably an EditText subclass and keeps its own text by platform default. I leave the card number to the view.

I want the choices to come back with the lists they index into. Saving the indices without the lists would leave the NullPointerException in place. Refetching the lists on restore would mean a network round trip racing the pending onActivityResult. The lists are small: provinces, and the cities of one province. They are already passed to ShowListActivity as Serializable intent extras, so ProvinceCity is probably Serializable already. Putting a copy of each list into the state bundle costs little and keeps the choose flags the entries carry. I copy into a new ArrayList so the bundle always gets a Serializable container, whatever list type the callbacks produce. That needs the java.util.ArrayList import.

The texts shown need care. I do not rebuild the rows from cityName or provinceName, because those fields are not reset when the province changes: a province change clears cityView to "" and empties cityList, but cityName and cityCode keep the old city. Rebuilding cityView from cityName would bring back a city that no longer belongs to the chosen province. So I save the texts of bankHintView, provinceView and cityView as displayed, and separately the raw fields bankName, bankCode, provinceName, provinceCode, cityName and cityCode. That way each field is exactly what it was, stale cityCode included, which is how the code behaves today without a recreation.

The indices are restored through a small check. An index is kept only when its list came back and the index is within 0 and size minus one; otherwise it becomes -1. Since a null or empty list is not written to the bundle and reads back as null, an index into it falls back to -1. That matches what the fields mean: -1 means nothing was chosen from the current list. Without the check, a bad index would make oldP=provinceList.get(provinceIndex) throw on the next pick.

Null versus empty lists also needs a look. The existing code treats both the same in showProvinceList, loadProvinceList and showCityList: the list is fetched on the next tap. The one place that tells them apart is the province-change branch, which clears cityView only when cityList is non-null. After restore, cityList is null only if it was null or empty when saved. In both cases cityView was already empty, because a city can only be shown after it was picked from a non-empty list, and a province change that empties the list also empties the text. So nothing stale survives that guard.

bankClickCount is saved too. Only the first tap on the bank row may start the automatic lookup through loadBankInfo. If the count reset on recreation, a user who had already tapped once would trigger the lookup again instead of opening the picker. Keeping the count keeps that rule across a rotation.

The restore runs in onCreate after initViews and after the extras are read. initViews must come first because the restore calls setText on the views. It must also come first because the watchers are attached there: every setText on bankHintView, provinceView and cityView runs refreshSureButton, so the confirm button follows the restored texts without an extra call. The extras block only reads fromWhere and zhb and sets the recharge title, so ordering the restore after it changes none of that. I restore in onCreate rather than onRestoreInstanceState because onActivityResult runs after onCreate on recreation. I want the lists in place as early as possible, and onCreate is the point the code already relies on for setup.

The order of watcher calls during restore is harmless. When the province and city texts are set in onCreate, the card number is probably still empty, so refreshSureButton keeps the button disabled. When the EditText later restores its own text, cardWatcher fires again and enables the button if all four fields hold text. The final state is right.

The bundle keys are private constants grouped after the other fields. They live only inside this activity's saved state, so no server protocol or stored preference is touched. finishWithResult, the request URLs and the callbacks are unchanged, and every method the callbacks use keeps its name and signature.

Two comments need updating. The file's opening comment gains a sentence saying the picks and the loaded lists are kept when the activity is recreated. The list fields get a short note that they are saved with the instance state, so a later change to their handling takes that into account. The existing comment on selectedCityIndex stays true, because a restored value is either a valid index or -1.

A test should rotate after choosing a bank, a province and a city, then check three things: the three rows show the same texts, the confirm button is enabled once the card number is present, and a city tap opens the picker instead of the toast. A second test should recreate the activity while the city picker is open, deliver a result with a provinceCityIndex, and check that the chosen city is shown with no exception. A third should change the province, recreate, and check that the city row stays empty and that a city tap fetches cities for the new provinceCode.

@@ -6,7 +6,9 @@
  * list so that the next city tap fetches the new province's cities. The bank lookup by card number
  * and the card submission both first get a token through CommonHelper and continue in callback
  * classes given this activity. Leaving by the back key or the back button always reports
- * RESULT_OK.
+ * RESULT_OK. The chosen bank, province and city, their codes and the loaded province and city
+ * lists are kept in the instance state, so recreating the activity, even while a picker is open,
+ * brings the user back to the same choices.
  */
 package com.welsalia.purse.activity;
 
@@ -34,6 +36,7 @@
 import com.welsalia.purse.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
 	String bankName,bankCode,provinceCode,cityCode,unusedValue;
 	private String provinceName,cityName;
 	Context context;
+	/**
+	 * Saved with the instance state together with the chosen indices, so a result coming back
+	 * from ShowListActivity after recreation still finds the list it was picked from.
+	 */
 	List<ProvinceCity> cityList,provinceList;
 
 	/**
@@ -79,6 +86,24 @@
 	private int selectedCityIndex=-1;
 	
 	String settingUrl="https://mobile.payment.example/settingCardInfo.htm";
+
+	/**
+	 * Keys under which the choices of this screen are kept when the activity is recreated.
+	 */
+	private static final String STATE_BANK_TEXT="state_bankText";
+	private static final String STATE_BANK_NAME="state_bankName";
+	private static final String STATE_BANK_CODE="state_bankCode";
+	private static final String STATE_BANK_CLICK_COUNT="state_bankClickCount";
+	private static final String STATE_PROVINCE_TEXT="state_provinceText";
+	private static final String STATE_PROVINCE_NAME="state_provinceName";
+	private static final String STATE_PROVINCE_CODE="state_provinceCode";
+	private static final String STATE_PROVINCE_INDEX="state_provinceIndex";
+	private static final String STATE_PROVINCE_LIST="state_provinceList";
+	private static final String STATE_CITY_TEXT="state_cityText";
+	private static final String STATE_CITY_NAME="state_cityName";
+	private static final String STATE_CITY_CODE="state_cityCode";
+	private static final String STATE_CITY_INDEX="state_cityIndex";
+	private static final String STATE_CITY_LIST="state_cityList";
 	/**
 	 * Runs no connectivity check and opens no loading dialog; the province code goes under
 	 * proviceCode inside reqData, and the reply goes to AddBankCityCallback.
@@ -158,6 +183,70 @@
 	}
 
 	/**
+	 * Puts back the bank, province and city chosen before the activity was recreated, together
+	 * with the loaded lists. The shown texts are taken as they were displayed rather than rebuilt
+	 * from the names, because a province change empties the city text but keeps cityName. Setting
+	 * the texts runs the watchers, so the confirm button follows the restored fields.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		bankName=savedState.getString(STATE_BANK_NAME);
+		bankCode=savedState.getString(STATE_BANK_CODE);
+		bankClickCount=savedState.getInt(STATE_BANK_CLICK_COUNT, 0);
+		String bankText=savedState.getString(STATE_BANK_TEXT);
+		if(bankText!=null){
+			bankHintView.setText(bankText);
+		}
+
+		provinceList=getSavedList(savedState, STATE_PROVINCE_LIST);
+		provinceIndex=checkedIndex(savedState.getInt(STATE_PROVINCE_INDEX, -1), provinceList);
+		provinceName=savedState.getString(STATE_PROVINCE_NAME);
+		provinceCode=savedState.getString(STATE_PROVINCE_CODE);
+		String provinceText=savedState.getString(STATE_PROVINCE_TEXT);
+		if(provinceText!=null){
+			provinceView.setText(provinceText);
+		}
+
+		cityList=getSavedList(savedState, STATE_CITY_LIST);
+		selectedCityIndex=checkedIndex(savedState.getInt(STATE_CITY_INDEX, -1), cityList);
+		cityName=savedState.getString(STATE_CITY_NAME);
+		cityCode=savedState.getString(STATE_CITY_CODE);
+		String cityText=savedState.getString(STATE_CITY_TEXT);
+		if(cityText!=null){
+			cityView.setText(cityText);
+		}
+	}
+
+	/**
+	 * Copies a loaded list into the state bundle; a null or empty list is left out and reads back
+	 * as null, which still means the list is fetched on the next tap.
+	 */
+	private void putSavedList(Bundle outState, String key, List<ProvinceCity> list) {
+		if (list != null && list.size() != 0) {
+			outState.putSerializable(key, new ArrayList<ProvinceCity>(list));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ProvinceCity> getSavedList(Bundle savedState, String key) {
+		Serializable saved = savedState.getSerializable(key);
+		if (saved instanceof List) {
+			return (List<ProvinceCity>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a saved index only while it still points into the restored list; otherwise gives -1,
+	 * the value that means nothing is chosen.
+	 */
+	private int checkedIndex(int index, List<ProvinceCity> list) {
+		if(list!=null&&index>-1&&index<list.size()){
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the loading dialog, then requests a token; the submission continues in
 	 * SetBankCardTokenCallback.
 	 */
@@ -351,6 +440,11 @@
 			zhbValue=arguments.getString("zhb");
 			titleView.setText(getString("R.string.recharge"));	
 		}
+		// Restored after initViews so that the views and their watchers exist, and before any
+		// pending picker result reaches onActivityResult.
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
 		
 	}
 
@@ -376,6 +470,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown texts, the chosen codes and indices, the bank-row tap count and the loaded
+	 * lists, so that restoreSelections can bring the screen back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_TEXT, bankHintView.getText().toString());
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putInt(STATE_BANK_CLICK_COUNT, bankClickCount);
+		outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		putSavedList(outState, STATE_PROVINCE_LIST, provinceList);
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+		putSavedList(outState, STATE_CITY_LIST, cityList);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
